Article cards show the Twitter and Facebook share icons for every article, even when it has no share URL. Tapping them then starts a share with nothing to share. Cards for such articles should hide both icons, and cards for shareable articles should keep showing them.

Right now bindArticle fills the title, text and button label. It then wires both share icons to IntentUtils with jArticle.getShareUrl() and never looks at that value. The icons keep whatever visibility the inflated layout gives them. An article with a missing or empty share URL still offers two share buttons. Tapping one hands an empty or null URL to the share intent helpers, which gives the user a broken share sheet or an empty post. Whether the card can be shared is something only this view decides. The adapter just creates the item or reuses one and binds it, so this check belongs in bindArticle.

I want to hide the icons rather than disable them or show an error on tap. A disabled icon would still take up space and suggest a feature the user can never use. Setting View.GONE on both icons removes them from the card. A GONE view gets no touch events, so I can leave the existing click listeners as they are. I use TextUtils.isEmpty because it treats null and "" alike. getShareUrl() is probably a String, since it is passed straight to the share helpers, but that still has to be checked for the call to compile.

Recycling is the edge case that matters. The adapter reuses items by casting the recycled view, so one JArticleListItem can be bound first to an article without a URL and then to one with a URL. For that reason the visibility is set on every non-null bind, to VISIBLE or GONE, never only to GONE. A null model still leaves the view untouched, as documented. The doc comment needs one more sentence to cover the new behaviour.

Take an article whose getShareUrl() returns "". Today both icons show, and tapping Twitter calls shareTwitterIntent(context, ""). With the change, both icons are GONE and nothing can be tapped. For an article with a real URL, both icons are VISIBLE and sharing works as before. A test should bind a no-URL article and then a URL article to the same item, and check that the icons go from GONE to VISIBLE.

@@ -8,6 +8,7 @@
 package com.velvitra.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,20 @@
 
 	/**
 	 * A null model leaves the view unchanged, keeping any text and listeners from an earlier bind;
-	 * each non-null bind replaces all three click listeners.
+	 * each non-null bind replaces all three click listeners. The share icons are shown only when
+	 * the article has a non-empty share URL, and hidden otherwise, on every non-null bind so a
+	 * recycled item never keeps the visibility of a previous article.
 	 */
 	public void bindArticle (final JArticleModel jArticle) {
 		if (jArticle != null) {
 			mTitle.setText(jArticle.getTitle());
 			mText.setText(jArticle.getText());
 			mDiscoverMoreButton.setText(jArticle.getButtonText());
+			// A GONE view receives no clicks, so the share listeners below stay harmless when hidden.
+			final boolean shareable = !TextUtils.isEmpty(jArticle.getShareUrl());
+			final int shareVisibility = shareable ? View.VISIBLE : View.GONE;
+			mShareTwitter.setVisibility(shareVisibility);
+			mShareFacebook.setVisibility(shareVisibility);
 			mDiscoverMoreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
